On the Water Test tab, a quick double tap starts the same screen twice. Tapping a test row, the message icon or "Begin Test" twice in a row can stack two copies, so the user has to press back twice, and a double tap on the call icon asks for the dialler twice. Two different targets hit almost together also both open. One burst of taps should open one thing only, whichever of these targets was hit. A deliberate tap a moment later must still work, and refresh, load more and delete must respond as they do now.

Each of the four launches on this tab runs unconditionally today. The ShopInfoEvent branch ends in a plain context.startActivity(intent), and the CommonClick branch calls startActivity for OpenMessages and OpenPoolDetection and AppUtils.tel for ActivityAction. Nothing between the incoming event and the launch asks whether another launch has just happened, and the header comment says as much: no launch has a tap-time guard. Every tap that arrives therefore becomes a launch of its own.

That matters because startActivity only requests a screen. It returns before the new activity covers the tab, so for a short while the old content can still take touches. A second tap in that gap produces a second event and a second request. If the target activities use the standard launch mode, which is probably so but has to be checked in the manifest, the user ends up with two copies on the back stack.

The remedy I choose is a short time window shared by all four launches. After one launch goes through, any further launch within 600 milliseconds is dropped. That is long enough to absorb a double tap and short enough that a deliberate second tap still gets through. The number is a judgement rather than a measurement, so I give it a name, LAUNCH_WINDOW_MS, and keep it in one place where it is easy to tune.

Where the timestamp lives is the decision that is easiest to get wrong. MainScreensKt builds a new TestActionHandler from poolVM, activity and actionIndex for each action and invokes it at once. A field on the instance would start fresh on every tap and would never hold anything back. The timestamp therefore goes into a private companion object, which outlives the single handler. The constructor stays as it is, so that call compiles and works as before.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP instead. They would cover a repeated tap on the same target, but not a row and the message icon hit together, because those are different activities. They also do nothing for the call icon, since no intent is built in this class for it and AppUtils.tel only receives the activity. A guard around the launch itself treats all four cases alike.

Checking whether the activity is still resumed is another option, but it leaves the gap open. The activity probably remains resumed for a moment after startActivity returns, and that is exactly when the second tap of a fast pair is handled. Storing something in the MutableState passed to the handler is no better, because that state holds the detection_id of the test being deleted, and mixing tap timing into it would confuse the delete flow.

One shared window also beats one window per target. The aim is that a burst of taps leads to one destination, and a window per target would still let a row and "Begin Test" both open when they are hit 50 milliseconds apart. The cost is that somebody who opens the inbox, goes back and taps the call icon, all within 600 milliseconds, loses that last tap. I accept that, since the sequence is hard to perform so quickly.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative, which would block launches until the clock caught up. The stored value starts at minus LAUNCH_WINDOW_MS, so the first launch of the process always passes, whatever the clock reads.

The timestamp is taken after the launch returns, not before it. If startActivity or AppUtils.tel throws, the exception reaches the caller as it does now and no window opens, so the next tap can try again. It also handles a slow launch correctly. Should a launch block the main thread for 700 milliseconds, a tap queued meanwhile is measured from the end of that launch and is still dropped, whereas a timestamp taken at the start would let it through.

Take a row tapped twice, with the first event at 10000 on the clock, the launch returning at 10020 and the second event at 10150. Under the present lines both events reach startActivity, so two report screens are requested. Under the new lines the first passes and stores 10020, and the second sees a difference of 130, which is below 600, so launchOnce returns without launching. A third tap at 10620 sees exactly 600, which is not below the limit, and opens the report.

Dropped taps do not move the timestamp, so somebody who keeps tapping is not locked out for longer than one window. A CommonClick action that equals none of the three objects never reaches launchOnce and so cannot open a window either. In the ShopInfoEvent branch I wrap only the startActivity call and leave the preparation of the intent outside. A dropped tap then builds an intent for nothing, which is cheap, and a failure while filling in the extras still surfaces on every tap.

Refresh, load more and delete stay outside the guard. The first two page the list, and dropping one because a screen was opened a moment ago would be a surprise. A delete is confirmed by the user and opens no screen, so it has no reason to wait for a launch window. The header comment becomes false with this change and the class KDoc should mention the window, so both are updated along with the code.

A test should send the same ShopInfoEvent through two separately constructed handlers and expect a single started activity, because that pins down the shared timestamp. It should then advance the clock by 599 and by 600 milliseconds after a launch and expect a drop and a launch respectively. Further cases are two different CommonClick actions inside one window, and a launch that throws followed at once by one that succeeds. Since the timestamp is shared across the process, each test has to move the clock past the window before it begins. All events probably arrive on the main thread, so I add no locking.

@@ -3,14 +3,16 @@
  * a test's report, starting a delete, or launching the inbox, the dialler or a new test. invoke
  * passes the value to handlePoolDetailState, which casts the three constructor values on every
  * call. The delete path first writes the test's detection_id into the shared MutableState and then
- * hands the request to the view model's detectionState collector. No launch here has a tap-time
- * guard.
+ * hands the request to the view model's detectionState collector. All four launches share one
+ * tap-time guard, launchOnce, which drops a launch that follows another too closely. Paging and
+ * delete do not pass through it.
  */
 package com.evdedor.watertest.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.evdedor.watertest.base.ActivityAction
 import com.evdedor.watertest.base.CommonClick
@@ -38,6 +40,10 @@
  * detection_id, KEY2 detection_pool_type); a row's delete (confirmed) asks delPoolDetection (the
  * answer in detectionState); the message icon opens the inbox, the call icon the dialler, "Begin
  * Test" the new test.
+ *
+ * A burst of taps opens one thing only: once a report, the inbox, the dialler or a new test has
+ * been launched, further launches are ignored for a short window, whichever target they come from.
+ * Refresh, load-more and delete are never held back.
  */
 class TestActionHandler(
     @JvmField val primary: Any?,
@@ -93,7 +99,11 @@
                     }
                 }
 
-                context.startActivity(intent)
+                // The extras are filled in before the guard, so an unsupported type still throws
+                // on every tap, and a dropped tap only wastes the intent.
+                launchOnce {
+                    context.startActivity(intent)
+                }
             }
             is OrderInfoEvent -> {
                 val poolInfo = state.data as PoolInfo
@@ -110,21 +120,28 @@
                 val mode = state.action
 
                 // Three independent ifs compare the action with each object by equality, and none
-                // of the launches adds extras.
+                // of the launches adds extras. An action that equals none of them never reaches
+                // launchOnce, so it opens no tap window.
                 if (mode == OpenMessages) {
-                    val messageIntent = Intent(context, MsgActivity::class.java)
-                    context.startActivity(messageIntent)
+                    launchOnce {
+                        val messageIntent = Intent(context, MsgActivity::class.java)
+                        context.startActivity(messageIntent)
+                    }
                 }
 
                 if (mode == ActivityAction) {
                     // No intent is built here, and AppUtils.tel receives the activity as its
                     // context.
-                    AppUtils.tel(context)
+                    launchOnce {
+                        AppUtils.tel(context)
+                    }
                 }
 
                 if (mode == OpenPoolDetection) {
-                    val detectionIntent = Intent(context, PoolDetectionActivity::class.java)
-                    context.startActivity(detectionIntent)
+                    launchOnce {
+                        val detectionIntent = Intent(context, PoolDetectionActivity::class.java)
+                        context.startActivity(detectionIntent)
+                    }
                 }
             }
         }
@@ -132,4 +149,30 @@
         // Unit is returned on every path, and invoke ignores it.
         return Unit
     }
+
+    /**
+     * Runs [launch] unless another launch finished less than LAUNCH_WINDOW_MS ago. A dropped
+     * launch does not extend the window.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchAt
+        if (sinceLastLaunch < LAUNCH_WINDOW_MS) {
+            return
+        }
+
+        launch()
+
+        // Read the clock again after the launch: a launch that throws opens no window, and a tap
+        // queued behind a slow launch is measured from its end.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to swallow a deliberate second tap.
+        const val LAUNCH_WINDOW_MS = 600L
+
+        // Kept here and not in the instance, because the screen builds a new handler for every
+        // action. The start value lets the first launch through whatever the clock reads.
+        var lastLaunchAt = -LAUNCH_WINDOW_MS
+    }
 }
